The package-broadcast tests cover the first delivery of each action, but not what happens when a broadcast arrives again, arrives for a package the launcher never listed, or undoes an earlier one. Today nothing would catch a second ADDED that shows and saves an app twice, a stray REMOVED that disturbs the groups, or an add followed by a remove that leaves a trace. The suite should check that repeated, stray and reversing broadcasts leave the shown groups and the saved count exactly where they belong. It should also check removal from inside the Installed group and saving after a styled label or a locale change.

The class drives the running launcher through package broadcasts and compares two things after each one. The first is the text that describe produces from Host.app().getGroups(). The second, in half the tests, is the saved count from savedCount, which waits for pending saves and counts the apps of all groups. Every test sends each broadcast exactly once, and every removal targets packages in the Tools group. That leaves the suite silent on the cases where a launcher most easily goes wrong in practice: duplicate delivery, broadcasts about packages it never knew, and removal that only thins a group out instead of emptying it.

The weakest spot is idempotence. Broadcasts are not guaranteed to arrive once. A handler that appends the activities of an ADDED package without checking what is already shown would list Maps twice and save a tenth row. None of the current assertions would notice, because each test broadcasts ADDED for a package a single time. The same holds for CHANGED. The changed-package test proves that re-reading com.example.notes swaps Notes for Quick note. It does not prove that a second CHANGED for the same package is harmless.

Removal has similar gaps. removedPackageLeavesNoEmptyGroup only takes out the whole Tools group. A handler that dropped the group whenever any of its apps left, or that removed the wrong entry, would still pass that test as long as Tools ends up empty. A test that removes com.example.notes from Installed should leave "Installed: Chess Launcher" with Common and Tools untouched and a saved count of 7. That pins down removal of one app from a group that survives.

Then there is round-tripping. Installing Maps and broadcasting ADDED gives nine saved apps and Maps at the end of Installed, as the first test already asserts. Uninstalling Maps and broadcasting REMOVED should bring back exactly the starting text and a count of 8. If the added row were saved under one key and deleted under another, the groups might look right while the store kept a stale row. savedCount catches that, so the new test checks both.

A REMOVED for a package that was never installed, such as com.example.unknown, should be a no-op. Under present code nothing exercises it. With the new test the expected result is the unchanged starting description and 8 saved apps. This matters because the system sends REMOVED for every package, not only launchable ones.

Two existing tests can also be sharpened without loosening anything. installedPackageWithAStyledLabelJoinsTheInstalledGroup checks only the third line of the description. A styled label is the case where a title might fail to convert to plain text when the row is written. So the test gains a savedCount check of 9, matching the plain-label test. That needs throws Exception on the method, as the other saving tests already declare. localeChangeRefillsTitles checks that the first shown app reads "Telefon". A locale refresh that re-inserted apps instead of updating their titles would still show Telefon first. A saved-count check of 8 after the refresh rules that out.

Another way to cover all of this would be to loop over broadcast actions in one parameterised test. The expected groups differ per case, though, and the file's style is one scenario per method with the full expected text spelled out. Separate small methods keep failures readable and match how the file already reads. I also considered a shared constant for the starting description, since two new tests expect it. The existing tests write the full text inline each time, and a reader of a failing assertion benefits from seeing the expected groups right there. So I keep them inline.

Take the duplicate ADDED case. Today's tests never send it. With the new test, two ADDED broadcasts for com.example.maps must still yield "Common: Phone Contacts Settings / Tools: Clock Calculator / Installed: Chess Launcher Notes Maps" and 9 saved apps, not "Notes Maps Maps" and 10. For the repeated CHANGED, the third line must stay "Installed: Chess Launcher Quick note" and the count 8. I reuse the lookbehind split on newlines that the styled test already uses to pick out the third group line. That way the assertion stays short and does not repeat the Common and Tools lines just checked above it.

The duplicate CHANGED check sits inside changedPackageRefreshesItsActivities, right after the first CHANGED and before the second half of that test uninstalls the Tools packages. That placement matters. Once Tools goes, Installed would no longer be the third line, so the index-2 lookup must come while all three groups are present. The intent filter on MainActivity is already cleared at that point, so a second CHANGED reads the same activity set. The expected state is therefore identical to the one just asserted.

For the removal round trip, I uninstall through Host.uninstallApp before broadcasting, the same order the existing removal tests use. That way the package manager already agrees with the broadcast when the launcher queries it. For the unknown package there is nothing to uninstall, so the test only broadcasts. The Notes removal uses com.example.notes, the package name the changed test already refers to for MainActivity. So it is known to be one of the starting apps in Installed.

The file's header comment lists what the class checks. It now needs a sentence saying that repeated or stray broadcasts must leave groups and saved count as they were, so the description stays true. The comment in savedCount about 8 apps at the start remains accurate and needs no change.

All calls are ones the file already makes in the same way: Host.installApp, Host.uninstallApp, Host.broadcastPackage with Intent action constants, describe, savedCount and assertEquals. No imports change. If any new case fails, it points at real launcher behaviour that the suite should have been guarding all along.

@@ -2,8 +2,10 @@
  * Tests how the running app responds to package broadcasts once the launcher screen is open. Added
  * packages join Installed, or start a new Installed group when none is left. Removed packages drop
  * out without leaving empty groups, changed packages have their activities read again, and a
- * locale change refreshes titles. Each test changes packages through Host, broadcasts the matching
- * action, and checks the shown groups and often the saved count.
+ * locale change refreshes titles. Repeated broadcasts, broadcasts for unknown packages and a removal
+ * that undoes an addition leave the groups and the saved count as they belong. Each test changes
+ * packages through Host, broadcasts the matching action, and checks the shown groups and often the
+ * saved count.
  */
 package com.sellevia.launcher;
 
@@ -40,11 +42,26 @@
     }
 
     @Test
-    public void installedPackageWithAStyledLabelJoinsTheInstalledGroup() {
+    public void installedPackageWithAStyledLabelJoinsTheInstalledGroup() throws Exception {
         Host.installStyledApp("com.example.maps", "com.example.maps.Map", "Maps");
         Host.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         // The lookbehind split keeps each line's newline, so index 2 is the third group's line.
         assertEquals("Installed: Chess Launcher Notes Maps\n", describe(Host.app().getGroups()).split("(?<=\n)")[2]);
+        // The styled title is saved like a plain one.
+        assertEquals(9, savedCount());
+    }
+
+    @Test
+    public void repeatedAddedBroadcastDoesNotDuplicateTheApp() throws Exception {
+        // A broadcast can be delivered more than once; the second ADDED must find Maps already
+        // shown and saved.
+        Host.installApp("com.example.maps", "com.example.maps.Map", "Maps");
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        assertEquals("Common: Phone Contacts Settings\n"
+                + "Tools: Clock Calculator\n"
+                + "Installed: Chess Launcher Notes Maps\n", describe(Host.app().getGroups()));
+        assertEquals(9, savedCount());
     }
 
     @Test
@@ -85,6 +102,39 @@
     }
 
     @Test
+    public void removedPackageInTheInstalledGroupKeepsTheOthers() throws Exception {
+        Host.uninstallApp("com.example.notes");
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        assertEquals("Common: Phone Contacts Settings\n"
+                + "Tools: Clock Calculator\n"
+                + "Installed: Chess Launcher\n", describe(Host.app().getGroups()));
+        // 8 minus Notes.
+        assertEquals(7, savedCount());
+    }
+
+    @Test
+    public void removingAnAddedPackageRestoresTheStartingGroups() throws Exception {
+        Host.installApp("com.example.maps", "com.example.maps.Map", "Maps");
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        Host.uninstallApp("com.example.maps");
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        assertEquals("Common: Phone Contacts Settings\n"
+                + "Tools: Clock Calculator\n"
+                + "Installed: Chess Launcher Notes\n", describe(Host.app().getGroups()));
+        // The saved row for Maps goes too, back to the 8 starting apps.
+        assertEquals(8, savedCount());
+    }
+
+    @Test
+    public void removedBroadcastForAnUnknownPackageChangesNothing() throws Exception {
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+        assertEquals("Common: Phone Contacts Settings\n"
+                + "Tools: Clock Calculator\n"
+                + "Installed: Chess Launcher Notes\n", describe(Host.app().getGroups()));
+        assertEquals(8, savedCount());
+    }
+
+    @Test
     public void changedPackageRefreshesItsActivities() throws Exception {
         Host.installApp("com.example.notes", "com.example.notes.Quick", "Quick note");
         // A second Notes activity is added and MainActivity loses its intent filter, so after
@@ -95,6 +145,11 @@
         assertEquals("Common: Phone Contacts Settings\n"
                 + "Tools: Clock Calculator\n"
                 + "Installed: Chess Launcher Quick note\n", describe(Host.app().getGroups()));
+        assertEquals(8, savedCount());
+
+        // A second CHANGED for the same package finds nothing new and leaves the same state.
+        Host.broadcastPackage(Intent.ACTION_PACKAGE_CHANGED, "com.example.notes");
+        assertEquals("Installed: Chess Launcher Quick note\n", describe(Host.app().getGroups()).split("(?<=\n)")[2]);
         assertEquals(8, savedCount());
 
         // CHANGED for packages that are now uninstalled removes their apps and drops the emptied
@@ -118,5 +173,7 @@
         Host.app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         Host.idle();
         assertEquals("Telefon", shownApp(0));
+        // Refreshing titles updates the saved apps in place rather than adding new ones.
+        assertEquals(8, savedCount());
     }
 }
